Once a country is selected on the roaming country screen, there is no way to take the choice back. The country field only responds to a tap, so a user can swap one country for another but never return to an empty form. Please let a long press on the country field clear the selection: name, code, ISO code and flag should all go, and the country must not come back when the screen is rebuilt. A long press on an empty field should behave as it does today. Record the clearing under the "Roaming Package" analytics event, with "Clear Country" as its action.

The fragment implements only View.OnClickListener, and the country field gets a single listener, the one for taps. A selection lives in three fields, countryName, countryCode and countryIso, which start as null and are filled when a country URI is read. Nothing around those fields describes a way back to null, so a chosen country can only be replaced by another one. That is the gap: the screen has an empty state, but a user who has left it has no route back.

A long press on the field is the gesture that fits best. The tap is already taken by the country picker and has to keep that meaning. A separate clear button would need a new view in the layout and probably a new text resource, which is a lot for one small action and reaches beyond this class. The fragment already acts as the listener for its own views, so implementing View.OnLongClickListener beside the existing interface and registering it on etCountryName follows the same pattern.

Resetting the three strings is not enough, and this is the part that is easy to miss. checkArguments takes the country URI from the fragment arguments, and the comment above its call in onCreateView says it runs every time the view is rebuilt, for instance on a return from the back stack. If the URI stays in the arguments, a user who clears the country, opens the picker and comes back with Back sees the old country again. So the clearing also has to remove the URI from the arguments bundle. Removing a key from the existing bundle is allowed while the fragment is attached, whereas setting a new arguments bundle at that point may not be.

The key for that URI is a bare "uri" literal today. Since reading and removing must agree on it, I put it in a private constant with the same value. Whoever fills the arguments, probably the country list, keeps using the key it uses now.

The flag needs its own step. setCountryFlag makes the ImageView visible before choosing an image, so hiding the view on clearing is undone by the next selection. I choose INVISIBLE over GONE so that the flag keeps its space and the field does not shift under the user's finger. I don't swap in the noflag image, because that would suggest a country without artwork when in fact there is none selected.

Take a screen showing "India" with ISO code "IN". Today a long press on the field reaches no listener of this fragment: countryIso stays "IN", the flag stays visible, and the URI stays in the arguments. With the change, the same press sets all three strings to null, empties the field, hides the flag and drops the URI. The long-press handler returns true, so the press is consumed and does not also count as a tap that opens the picker. If the view is then rebuilt, checkArguments finds a null URI and skips the whole reading block, so the field is not filled from the provider again.

Now take an empty field. The handler sees a text length of 0, returns false and touches nothing, so the field's own long-press behaviour goes on as it does now, and no analytics event is sent for a press that cleared nothing. I test the field's text and not countryIso because the text is what the user sees and expects to remove. The arguments can be absent altogether: RoamingPackageFragment creates this fragment without giving it any, so the removal has to tolerate a null bundle, for example if text has reached the field some other way.

After clearing, a submit must not send the previous country. The comment on the fields already states that getPackages sends nothing while countryIso is null, so resetting that field covers it. The emptied field should probably lead to the existing prompt to select a country, which is worth checking by hand. A reply already on its way when the country is cleared is left alone; the request's progress dialog probably covers the screen during that time anyway.

The comments need to keep pace. The note on the three strings says they stay null until a URI is read, which tells only half the story once they can return to null. The class header and the remark about rereading the arguments should mention the clearing too, since the link between a long press and the arguments bundle is not obvious to the next reader.

A test should pin down four things: a long press on a filled field empties it, hides the flag and returns true; the arguments no longer hold a URI afterwards, and rebuilding the view leaves the field empty; a long press on an empty field returns false and records no event; and choosing a country after a clear shows its name and flag again. The rebuild case matters most, because an implementation that resets only the fields passes the others and fails there.

@@ -2,7 +2,8 @@
  * Lets the user choose a country and then fetches the roaming packages offered there. Tapping the
  * country field opens CountryListFragment, marked with this fragment's tag. checkArguments expects
  * a content URI under "uri" in the fragment arguments and reads the country's name, code, ISO code
- * and flag from it. Submit posts the subscriber number and ISO code. GetIncomingPackInfo parses
+ * and flag from it. Long-pressing the country field clears the selection and removes that URI.
+ * Submit posts the subscriber number and ISO code. GetIncomingPackInfo parses
  * the reply and, when the list is non-empty, passes it in a Message to ChooseCountryHandler, which
  * opens ChoosePackageFragment with that list. The handler follows the fragment lifecycle: it is
  * given the activity in onCreate, paused and resumed with the fragment, and destroyed in
@@ -47,13 +48,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChooseCountryFragment extends Fragment implements View.OnClickListener {
+public class ChooseCountryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "ChooseCountryFragment";
     public static final String FRAGMENT_TAG = "ChooseCountryFragment";
     /**
-     * These stay null until a country URI has been read. While countryIso is null, getPackages
-     * sends nothing.
+     * Argument key of the selected country's content URI.
+     */
+    private static final String ARG_COUNTRY_URI = "uri";
+    /**
+     * These stay null until a country URI has been read, and become null again when the user
+     * clears the country. While countryIso is null, getPackages sends nothing.
      */
     private String countryName = null;
     private String countryCode = null;
@@ -77,13 +82,15 @@
         View view = inflater.inflate(R.layout.fragment_choose_roaming_package, container, false);
         etCountryName = (EditText) view.findViewById(R.id.countryName);
         etCountryName.setOnClickListener(this);
+        etCountryName.setOnLongClickListener(this);
         btSubmit = (Button) view.findViewById(R.id.submit);
         btSubmit.setOnClickListener(this);
 
         countryFlag = (ImageView) view.findViewById(R.id.flagImageView);
         // This must come after the flag ImageView lookup, because setCountryFlag writes to
         // countryFlag. It runs every time the view is rebuilt, for example when returning from the
-        // back stack, so the same arguments are read again.
+        // back stack, so the same arguments are read again. The URI of a country cleared by a long
+        // press is no longer among them.
         checkArguments();
 
         return view;
@@ -93,7 +100,7 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            Uri countryUri = bundle.getParcelable("uri"); // Get details of selected country
+            Uri countryUri = bundle.getParcelable(ARG_COUNTRY_URI); // Get details of selected country
 
             if (countryUri != null) {
                 // The projection names every column read below. getColumnIndexOrThrow throws
@@ -272,6 +279,39 @@
         });
     }
 
+    /**
+     * Long-pressing the country field clears the selected country. An empty field has nothing to
+     * clear, so the press is left to the field itself.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.countryName && etCountryName.getText().length() != 0) {
+            clearCountry();
+
+            Map<String, String> eventClearAttributes = new HashMap<String, String>();
+            eventClearAttributes.put("Action", "Clear Country");
+            AnalyticsEvent.addEvent("Roaming Package", eventClearAttributes);
+            return true;
+        }
+        return false;
+    }
+
+    // Return the screen to the state it has before any country is selected
+    private void clearCountry() {
+        countryName = null;
+        countryCode = null;
+        countryIso = null;
+        etCountryName.setText(null);
+        // The flag keeps its space, and setCountryFlag shows it again for the next country.
+        countryFlag.setVisibility(View.INVISIBLE);
+
+        // Without this, checkArguments would bring the country back when the view is rebuilt.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_COUNTRY_URI);
+        }
+    }
+
     // Set country flag according to ISO code
     public void setCountryFlag(String countryISO, String countryCapitalName) {
         countryFlag.setVisibility(View.VISIBLE);
